The encoder half of `j29ReaderAndEncoder` says that every encode gives its buffer back to the pool, but it looks at the pool only once, after both calls. A successful encode that keeps its buffer can go unnoticed, because the failing encode after it leaves the expected count anyway. Make the test catch a kept buffer whichever call keeps it. It should also cover a shorter input encoded after a longer one, where leftover bytes could reach the file. The temporary file should disappear when the test fails too, not only when it passes.

The encoder part of `j29ReaderAndEncoder` runs two encodes against one `BufferPool`: a successful one into a temp file, then one whose target lies under a regular file and so cannot be opened. Only after both does it assert that `pool.pooled()` is 1. The comment concludes from this that each encode returned its buffer whether or not it succeeded. That conclusion is stronger than the single count allows.

Suppose the successful encode never returns its buffer. The pool holds 0 after the first call. The failing call then finds nothing to reuse, probably gets a new buffer, and puts that one back, so the pool holds 1. The present assertion sees 1 and passes, although the common path has just lost a buffer. With the count taken after every call, the same faulty handler fails straight after the first encode, with 0 where 1 is expected.

The opposite fault is already caught. If the first call returns its buffer and the failing call takes it and keeps it, the count ends at 0 and today's assertion fails. So the hole is specifically the successful encode, and it comes from where the check sits, not from the expected value. One buffer is still the right number after each call, since the calls run one after another and each later call can reuse the buffer that the one before it put back.

I could give each encode its own pool, which also separates the calls. But a failing encode on a fresh pool would then have to leave 1 behind, and that holds only if the buffer is taken before the file is opened. The test has no reason to fix that order. Keeping one shared pool and checking it after each call works with either order. A small local function, `encode`, holds the handler construction and the count together, so no call in this test can skip the check. I pass the target in the assertion message so that a failure says which call broke the count.

Sharing the pool also makes one more case worth having. The successful encode writes 1, 2, 3 and nothing afterwards writes through a buffer that has been used before. If the handler wrote the whole buffer, or carried over a length from an earlier call, bytes from the previous input could end up in the file. Encoding the single byte 4 into the same file next must leave exactly 4. A result such as 4, 2, 3 would point to old contents surviving, either in the buffer or in the file. This follows from what the test already claims, that the input bytes are copied unchanged.

The temp file has a similar flaw of placement. `file.delete()` is the last statement, so any assertion that throws before it leaves an `enc` file in the system temp directory. A `try`/`finally` would fix that but would wrap the whole encoder section in another level. JUnit's `TemporaryFolder` rule does the same job around the test method, and it comes from the library the class already uses. It removes the folder after the test whether the test passes or fails. `newFile` creates an empty file, as `createTempFile` does, so the first encode still starts from an existing empty target.

The unopenable target keeps its shape: `File(file, "no/such")` still sits below a regular file, and the encode must still return false. The expected contents after the first encode stay 1, 2, 3. The reader assertions before this section stay as they are, and the test keeps its name, so anything that selects it by name still finds it.

Beyond the test body, the class needs the two JUnit imports and the rule, which I expose with `@get:Rule` because JUnit needs a public member and a Kotlin property is backed by a private field. The file comment describes how tests stay independent of each other, so it should also say where their files go. This only tightens the test; if the handler really does keep a buffer on success, the new count will fail, and the fix then belongs in the handler and not here.

@@ -4,7 +4,8 @@
  * card-brand and selection updater, wallet IPC caller, session fetcher, path sink and runner
  * factory. Each test builds fresh handlers for one role and asserts only on the objects it handed
  * in, so tests share no handler state. Robolectric supplies the application context and framework
- * classes such as `KeyEvent`, `Binder` and `Parcel`.
+ * classes such as `KeyEvent`, `Binder` and `Parcel`. Files that a test writes live in a temporary
+ * folder that is removed when the test ends, whether it passes or fails.
  */
 package app.session
 
@@ -26,7 +27,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +57,12 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Holds the encoder's output file and is deleted after each test, even a failing one.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     @Test
     fun j29ReaderAndEncoder() {
         // Reads two bytes big-endian: 0x12 followed by 0x34 gives 0x1234.
@@ -65,18 +74,27 @@
         // negative count skips nothing and returns 0.
         assertEquals(3L, MultiTypeHandler(0, ByteArrayInputStream(ByteArray(3))).skip(10))
         assertEquals(0L, MultiTypeHandler(0, ByteArrayInputStream(ByteArray(3))).skip(-1))
-        // Shared by both encode calls. Afterwards exactly one buffer is in the pool, so the buffer
-        // taken by each encode goes back whether or not the encode succeeded.
+        // Shared by every encode call. The count is checked after each one, because a later call
+        // that returns its buffer would hide an earlier call that kept its own.
         val pool = BufferPool()
-        val file = File.createTempFile("enc", ".bin")
+        fun encode(bytes: ByteArray, target: File): Boolean {
+            val encoded = MultiTypeHandler(0, pool).encode(ByteArrayInputStream(bytes), target, encoding.EncodeOptions())
+            // Exactly one buffer is in the pool, so the buffer taken by this call went back whether
+            // or not the encode succeeded.
+            assertEquals("pooled buffers after encoding to $target", 1, pool.pooled())
+            return encoded
+        }
+        val file = folder.newFile("enc.bin")
         // A successful encode copies the input bytes unchanged into the file and returns true.
-        assertTrue(MultiTypeHandler(0, pool).encode(ByteArrayInputStream(byteArrayOf(1, 2, 3)), file, encoding.EncodeOptions()))
+        assertTrue(encode(byteArrayOf(1, 2, 3), file))
         assertEquals(listOf<Byte>(1, 2, 3), file.readBytes().toList())
+        // A shorter input through the same pool replaces the contents, with no bytes left over from
+        // the longer one.
+        assertTrue(encode(byteArrayOf(4), file))
+        assertEquals(listOf<Byte>(4), file.readBytes().toList())
         // A path under a regular file cannot be opened, so encode returns false instead of
         // throwing.
-        assertFalse(MultiTypeHandler(0, pool).encode(ByteArrayInputStream(byteArrayOf(1)), File(file, "no/such"), encoding.EncodeOptions()))
-        assertEquals(1, pool.pooled())
-        file.delete()
+        assertFalse(encode(byteArrayOf(1), File(file, "no/such")))
     }
 
     @Test
